TtsEngineChecker is harder to follow than its small job warrants. The engine package name is written out twice. Each move to a later state repeats the same assign-and-notify pair by hand. The package-added receiver and the voice data test are deeply nested around mutable locals, and the constructor arguments are copied into fields at the very end of the class. Please simplify this without changing behaviour: the constructor call, the callbacks and their order, and the rule for when voice data counts as installed must all stay as they are, so later changes to the check are safer.

The class is a small state machine, but several of its decisions are wrapped in more code than they need. I see four separate causes: a package name literal that occurs twice, a state transition that is spelled out by hand twice, two yes-or-no questions answered through mutable locals and nesting, and fields that are declared near the top but only assigned in an init block at the bottom. None of these is a bug today. Each one does make a future slip easier, and all of them can be removed without touching what a caller observes.

The literal is the simplest case. The receiver compares the added package with the engine's package name, and startDataInstall passes the same string to TtsManager.findEngineInfo. These two must agree, because one decides when to react to an installation and the other decides which engine to look up afterwards. If someone changed only one, the receiver would react to one package while the lookup searched for another, and nothing would fail loudly. One private constant, ENGINE_PACKAGE in a companion object, makes that mismatch impossible.

The transitions have the same shape. When voice data is found, onInitComplete assigns CheckState.CHECK_COMPLETE to state and then calls listener?.onStateChanged(state). When the engine is found, checkEngineExists does the same with CheckState.CHECK_DATA. The rule is that a move to a new state is always announced, and that the field is already updated when the listener hears about it. I want that rule in one function, moveTo, which assigns first and notifies second.

The order inside moveTo matters. A listener may well call back into the checker from onStateChanged, and it should then find the new state in place. The present code guarantees this at both sites, so the helper has to as well. The initial value, CheckState.CHECK_ENGINE_EXIST, must not go through moveTo, because construction sends no notification today. It becomes a plain property initialiser instead.

I considered a property with a custom setter, or an observable delegate, so that any assignment to state would notify. That would be shorter at the call sites, but it hides a callback behind what looks like a simple assignment. In a class where the sequence of callbacks is the whole contract, an explicit call reads better.

The receiver currently starts with packageName set to an empty string, overwrites it if intent.data is not null, falls back to an empty string again if schemeSpecificPart is null, and finally compares it. The empty string is only there to make the comparison fail. A null does this equally well, since a non-null constant never equals null, so comparing ENGINE_PACKAGE with intent.data?.schemeSpecificPart gives the same answer with no local at all.

Two inputs show this. For an ACTION_PACKAGE_ADDED intent whose data is null, the present code compares the engine name with "" and gets false; the new code compares it with null and also gets false. For an intent whose data is package:org.example.app, both versions compare against org.example.app and do nothing. Only the engine's own package reaches checkEngineExists and unregisterReceiver, in that order, as now.

I also turn the action test into an early return, which removes one level of nesting. It stays outside the try block, exactly where the action is read today, while reading the data, checking the engine and unregistering remain inside it. The same exceptions are therefore caught and printed as before. The receiver is never given another value in the code I am touching, and nothing about its role suggests it should be, so it becomes a val with its declared type kept.

The voice data test is the densest part. It sets dataInstalled to false, flips it to true when a voice exists, and then flips it back if any feature contains "notInstalled", breaking out of the loop at the first match. The reader has to follow three assignments to recover one sentence. I move it into isVoiceDataInstalled, which returns false when there is no voice and otherwise asks whether none of the features contains that text.

Null handling needs care here, because both the feature set and its elements come from a Java API and the present code guards against null in each. A voice whose features is null counts as installed today, so the new function uses orEmpty(), and none on an empty set is true. A null element is skipped today; with it?.contains("notInstalled") == true, a null element does not match either, so it still has no effect.

As a worked example, take a voice with the features "networkTimeoutMs" and "notInstalled". The present loop passes the first, matches the second, sets dataInstalled to false and breaks; none finds the same match and returns false. With only "networkTimeoutMs", both versions yield true. The test stays a substring match, so a longer feature string containing "notInstalled" still counts as missing data.

What surrounds the test in onInitComplete keeps its sequence. The listener receives onDataChecked with the result in every case. Only a positive result clears the handler, and it does so before the move to CHECK_COMPLETE. The engine is shut down and tts is set to null after that. The helper must read the voice before the shutdown, so it is called once, into a val, at the point where the old block stood. The comment explaining the rule moves along with the code it describes.

The constructor can declare context and listener as private val properties directly. The parameter names, their order and their types stay the same, so both positional and named calls compile as before. With state initialised where it is declared, the init block has nothing left to do, and the companion object takes its place at the end of the class. I leave the repeated printStackTrace handlers alone: a wrapper for them would add indirection without clarifying any decision about the engine or its data.

A test should pin down the behaviour that this restructuring could disturb. It should check that constructing the checker triggers no callback, and that a found engine yields onEngineChecked(true) and then onStateChanged(CHECK_DATA). For the data check, it should cover no voice, null features, an empty set, a null element and a "notInstalled" feature, expecting onStateChanged(CHECK_COMPLETE) only after a positive onDataChecked. For the receiver, an intent without data and one for a different package should both leave the listener untouched.

@@ -22,8 +22,10 @@
 import app.speech2.TtsPreferences
 import java.util.Locale
 
-class TtsEngineChecker(context: Context, listener: TtsCallback?) {
-    private val context: Context
+class TtsEngineChecker(
+    private val context: Context,
+    private val listener: TtsCallback?
+) {
     // Re-runs the voice data check every five seconds while it is pending.
     private val handler = object : Handler(Looper.getMainLooper()) {
         // Each message starts a fresh check and queues the next one; only
@@ -37,29 +39,22 @@
             }
         }
     }
-    private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
+    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (Intent.ACTION_PACKAGE_ADDED == intent.action) {
-                try {
-                    var packageName = ""
-                    val uri = intent.data
-                    if (null != uri) {
-                        // Package broadcasts carry a package URI whose scheme-specific part is the
-                        // package name.
-                        packageName = uri.schemeSpecificPart ?: ""
-                    }
-                    if ("com.google.android.tts" == packageName) {
-                        checkEngineExists()
-                        unregisterReceiver()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            if (Intent.ACTION_PACKAGE_ADDED != intent.action) return
+            try {
+                // Package broadcasts carry a package URI whose scheme-specific part is the
+                // package name.
+                if (ENGINE_PACKAGE == intent.data?.schemeSpecificPart) {
+                    checkEngineExists()
+                    unregisterReceiver()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
-    private var listener: TtsCallback?
-    private var state: CheckState
+    private var state: CheckState = CheckState.CHECK_ENGINE_EXIST
     private var tts: TextToSpeech? = null
 
     interface TtsCallback {
@@ -78,32 +73,34 @@
         val locale: Locale? = LanguageUtils.getLocale(TtsPreferences.voiceLanguage)
         tts?.isLanguageAvailable(locale)
         tts?.setLanguage(locale)
-        // Voice data counts as installed when a voice exists and none of its features is "notInstalled".
-        var dataInstalled = false
-        val voice = tts?.voice
-        if (null != voice) {
-            dataInstalled = true
-            val features = voice.features
-            if (null != features) {
-                for (feature in features) {
-                    if (null != feature && feature.contains("notInstalled")) {
-                        dataInstalled = false
-                        break
-                    }
-                }
-            }
-        }
+        val dataInstalled = isVoiceDataInstalled()
         // Every check reports its result, but only a positive one stops the loop and advances the
         // state.
         listener?.onDataChecked(dataInstalled)
         if (dataInstalled) {
             handler.removeCallbacksAndMessages(null)
-            state = CheckState.CHECK_COMPLETE
-            listener?.onStateChanged(state)
+            moveTo(CheckState.CHECK_COMPLETE)
         }
         // The engine is released after each check, so every loop pass builds a new one.
         tts?.shutdown()
         tts = null
+    }
+
+    /**
+     * Voice data counts as installed when a voice exists and none of its features contains
+     * "notInstalled". A voice without a feature set counts as installed too.
+     */
+    private fun isVoiceDataInstalled(): Boolean {
+        val voice = tts?.voice ?: return false
+        return voice.features.orEmpty().none { it?.contains("notInstalled") == true }
+    }
+
+    /**
+     * Enters the given state and then tells the listener, which already sees the new state.
+     */
+    private fun moveTo(newState: CheckState) {
+        state = newState
+        listener?.onStateChanged(newState)
     }
 
     private fun registerReceiver() {
@@ -124,7 +121,7 @@
      */
     private fun startDataInstall() {
         val engineInfo: TextToSpeech.EngineInfo? = TtsManager.findEngineInfo(
-            "com.google.android.tts", TextToSpeech(context.applicationContext, null)
+            ENGINE_PACKAGE, TextToSpeech(context.applicationContext, null)
                 .getEngines()
         )
         TtsPreferences.setDefaultEngineChecked(true)
@@ -151,8 +148,7 @@
             listener?.onEngineChecked(exists)
             if (exists) {
                 startDataInstall()
-                state = CheckState.CHECK_DATA
-                listener?.onStateChanged(state)
+                moveTo(CheckState.CHECK_DATA)
             }
         }
     }
@@ -187,9 +183,8 @@
         }
     }
 
-    init {
-        state = CheckState.CHECK_ENGINE_EXIST
-        this.context = context
-        this.listener = listener
+    private companion object {
+        // The receiver waits for this package and startDataInstall looks it up.
+        const val ENGINE_PACKAGE = "com.google.android.tts"
     }
 }
